While a merge waits for the spreadsheet, it pauses a fixed five seconds before each read and one second between retries. Nobody can change either wait, and the progress text stays the same throughout the pause. Someone editing a large sheet may want longer gaps; someone with a small one may want shorter.

Let both waits be set in whole seconds through Java system properties, with today's values as defaults and nonsensical or extreme values kept within sane limits. During the pause before a read, show the seconds left, and run the existing stall check every second of either wait.

The merge works by polling. Inside its loop it calls `enforceNoStall`, sets one progress message, sleeps for 5000 milliseconds, then sets another message and calls `fetchWithRetry`. That method has a wait of its own: when a read gives no change set, it calls `enforceNoStall` and sleeps for 1000 milliseconds before going on. Both numbers are literals, so nobody can adapt the rhythm to the sheet they are working on.

The five second pause is also silent. The message is set once before the sleep and does not move until the sleep ends, so a user cannot tell whether the next read is imminent. The stall check runs only once, ahead of the whole sleep. Judging by the handler for `Diagnostics2` and interruption further on, that check is probably how a stop request surfaces, but that still has to be confirmed in `Errors`. If so, making the pause longer without changing its shape would also make stopping slower.

So I want two things that belong together: adjustable waits, and a wait that stays responsive when it is long. I split each wait into one-second steps. Before the main read, every step runs `enforceNoStall`, shows the message with the remaining seconds in brackets, and sleeps for a second. The retry wait does the same check and sleep but leaves the message alone, because at that point the text describes the read in progress and a countdown there would replace it with something misleading.

For the setting itself I use system properties, `merge.readPauseSeconds` and `merge.retryPauseSeconds`, read with `Integer.getInteger`. A setter or an extra constructor is the other obvious route, but it would do nothing until some other code called it, and I would have to touch whatever creates this action. The workspace preferences are another candidate, yet a new entry there would probably affect what gets saved. A property works straight away and leaves stored settings alone.

The values need limits. `Integer.getInteger` already returns the default when the property is absent or is not a number. Zero and negative values would skip the step loop entirely, and with it the stall check, turning the polling into a tight loop. I treat anything below one as unusable and fall back to the default. At the top I cap at 300 seconds, which is generous for someone editing by hand and still keeps a typing slip from parking the merge for hours.

With no properties set, the present lines check once and sleep 5000 milliseconds under a constant message. The new lines check five times, sleep five times for 1000 milliseconds, and show the same message followed by (5), (4), (3), (2) and (1). The total requested sleep is identical. The retry wait with its default of 1 runs exactly one check and one sleep of 1000 milliseconds, which is what happens now.

With `merge.readPauseSeconds` set to 30, the present lines still sleep five seconds because nothing reads the property. The new lines count down from 30, and a condition that makes `enforceNoStall` throw in the third second is noticed at the next step instead of after the full half minute. With the property set to 0 the result is 5, with `abc` it is also 5, and with 1000 it is 300.

I read both properties at the start of `mergeAndFetch`, next to `resetState`, and hold them in fields. That way one run uses the same rhythm throughout, while a changed property takes effect at the next merge without restarting the program. The fields start out with the defaults, so `fetchWithRetry` has sensible values even before that first assignment. The separate stall check at the top of the polling loop becomes redundant, since the countdown always has at least one step and each step begins with the check, so the helper takes it over.

The countdown is only a number in brackets after the existing message. I deliberately avoid a word such as "seconds", because the texts come through `Messages` and an English word glued onto a translated sentence would look wrong. The helper is declared with `throws Exception`, as `fetchWithRetry` already is, so whatever the stall check or the sleep raises travels on unchanged. I assume `setMessage` is cheap enough to call once a second, which seems safe for a progress label.

A test should pin down the limits first: absent, unparsable, zero and negative values give the default, 1 and 300 pass through, and 301 becomes 300. Then, with a recording `TaskNode`, a pause of three seconds should produce the message three times with 3, 2 and 1. It is also worth checking that an interruption during the countdown escapes from the helper rather than being swallowed, since the user prompt that offers a final read probably depends on it.

@@ -36,6 +36,18 @@
 
     BaseAction pendingJob;
 
+    // system properties for the waits while polling the spreadsheet, in whole seconds
+    private static final String READ_PAUSE_PROPERTY = "merge.readPauseSeconds";
+    private static final String RETRY_PAUSE_PROPERTY = "merge.retryPauseSeconds";
+
+    private static final int DEFAULT_READ_PAUSE = 5;
+    private static final int DEFAULT_RETRY_PAUSE = 1;
+    private static final int MAX_PAUSE = 300;
+
+    // waits used by the current run, in seconds
+    private int readPause = DEFAULT_READ_PAUSE;
+    private int retryPause = DEFAULT_RETRY_PAUSE;
+
 	public void execute(ActionContext context) {
         try {
             // check for source
@@ -95,6 +107,8 @@
         Log.info(strings36[19]);
         try {
             // init
+            readPause = pauseSeconds(READ_PAUSE_PROPERTY, DEFAULT_READ_PAUSE);
+            retryPause = pauseSeconds(RETRY_PAUSE_PROPERTY, DEFAULT_RETRY_PAUSE);
             resetState();
             registerHandler(context.getWorkspace());
 
@@ -108,11 +122,8 @@
 
             try {
                 while (true) {
-                    com.quarelia.util.Errors.enforceNoStall();
-                    task.setMessage(Messages.getMessage(strings36[9]));
-
                     // pause before reading back
-                    Thread.sleep(5000);
+                    pauseWithCountdown(task, Messages.getMessage(strings36[9]), readPause);
 
                     try {
                         task.setMessage(Messages.getMessage(strings36[5]));
@@ -217,11 +228,33 @@
 				// retry on COM failure
 			}
 			if (changes != null) continue;
-			com.quarelia.util.Errors.enforceNoStall();
-			Thread.sleep(1000);
+			// wait in steps of one second, so that a long wait is still checked
+			for (int i = 0; i < retryPause; i++) {
+				com.quarelia.util.Errors.enforceNoStall();
+				Thread.sleep(1000);
+			}
             if (retry == null) break;
 		}
 		return changes;
+	}
+
+	// wait the given number of seconds, showing the seconds left after the message
+	private static void pauseWithCountdown(TaskNode task, String message, int seconds) throws Exception {
+		for (int left = seconds; left > 0; left--) {
+			com.quarelia.util.Errors.enforceNoStall();
+			task.setMessage(message + " (" + left + ")");
+			Thread.sleep(1000);
+		}
+	}
+
+	// read a wait from a system property, in seconds
+	private static int pauseSeconds(String property, int defaultSeconds) {
+		// missing or unparsable values give the default
+		int seconds = Integer.getInteger(property, defaultSeconds);
+
+		// at least one second, or the polling would never pause
+		if (seconds < 1) return defaultSeconds;
+		return Math.min(seconds, MAX_PAUSE);
 	}
 
 	ChangeSet tryFetch(ActionContext ui, TaskNode task, boolean failOnMissingId) throws ErrorCodeException {
